The plan engine's text class spells out the same resource project name, "mmc-mps-mservice", in all sixteen getters, each with its own full lookup call. If the project name ever changes, or a new text is added with a mistyped project, one getter would silently look in the wrong resource bundle and fall back to its Chinese default, which is hard to notice. The project should be named in exactly one place, and each getter should show only its default text and its key. Every getter must return exactly what it returns today.

Every public getter in Tips is a one-line wrapper around ResManager.loadKDString, passing a Chinese default text, a key between Tips_0 and Tips_15, and the project string "mmc-mps-mservice". The step labels, getInitRequirePriorityLevel through getCalQtySupplyorg, and the configuration errors, getNosupplymodel through getErrorParseB2rFormula, all have this shape. Only the first two arguments differ from getter to getter. The third is the same literal sixteen times.

The weakness is that this repeated literal is what decides which resource bundle is searched, yet nothing ties the sixteen copies together. A typo in one copy, say a missing hyphen, still compiles and still returns something: loadKDString falls back to the Chinese default when it finds no translation. So a bad copy would only show up as one untranslated label in a non-Chinese environment, which is easy to miss. Renaming the project would likewise mean touching every line and hoping none is skipped. The repetition also buries the part of each line that matters, the text and key pair, at the front of a long call.

I want the project id held in one private constant and a small private lookup that takes the default text and the resource key and hands both, plus that constant, to ResManager.loadKDString. Each getter then reads as load("供需平衡计算", "Tips_1") and so on. Since the helper passes its arguments through unchanged and adds the constant as the third, each getter makes the same call with the same values as before.

I considered going further and having the helper take only an index, building the key as "Tips_" plus the number. That would remove the key prefix repetition too, but it would hide the keys from anyone searching the code for "Tips_13" after finding it in a resource file, and it would make a renumbering slip silent. Literal keys next to their default texts are what a reader of this class wants to see, so I keep both literal in every getter and only fold away the part that is truly identical.

I also considered just adding the constant and keeping sixteen direct ResManager.loadKDString calls. That fixes the typo risk but keeps the long call in every line. The helper is one short method, and it gives the class a single place where the lookup happens, which the existing comment about running the lookup on every call already implicitly describes. The helper stays private so the public surface of Tips does not grow.

Take getModelDisabled. Today it calls ResManager.loadKDString("资源模型未启用，请检查。", "Tips_13", "mmc-mps-mservice"). Afterwards it calls load("资源模型未启用，请检查。", "Tips_13"), which calls ResManager.loadKDString with that text, that key and PROJECT_ID, whose value is "mmc-mps-mservice". The arguments are identical, so the model collection code that prefixes '【', the model number and '】' to this text gets the same string in every locale. Similarly getCalQtySupplyorg still resolves "供应网络拆分" under Tips_9 in the same project, so the supply-org sub-step's description is unchanged.

There are no real edge cases in the lookup itself, because no getter has any logic besides the call. The main thing to check is that each of the sixteen text and key pairs is carried over exactly, character for character, including the full-width punctuation in the error sentences such as "资源模型未启用，请检查。" and "BOM、需求字段连线公式解析失败。". A key shifted by one would compile and would return a wrong translation, which is exactly the kind of silent mismatch this work is meant to prevent. The step sub-class that stores getInitRequirePriorityLevel in a field at construction time still gets its text the same way, since the getter is still called the same way.

The public names stay as they are. All sixteen getters keep their signatures, and LEFT_BRACE, RIGHT_BRACE and COLON are not touched; COLON keeps its odd name because other code may rely on it, even though it holds a full-width comma. The new constant and helper are private, so nothing outside the class can start depending on them.

The class header comment currently says every getter calls ResManager.loadKDString with the three arguments. That stops being literally true once the getters go through the helper, so I reword it to say the getters go through one private lookup that calls ResManager.loadKDString, and that the project is named only once. The comment above the getters about running the lookup on every call rather than holding the text in a constant remains accurate, because the helper is still called fresh each time and caches nothing, which matters for locale switching.

A test for this class should call each getter and compare the result with a direct ResManager.loadKDString call using the literal text, key and "mmc-mps-mservice", for all sixteen. That pins the pairs down and would catch any shifted key or altered default text. It can also check that getModelDisabled and getEmptyOuttosupply keep their full-width final period, since the model collection code appends them after a bracketed number without adding punctuation of its own.

@@ -1,7 +1,8 @@
 /*
- * Supplies the plan engine's user-facing text. Every getter calls ResManager.loadKDString with a
- * Chinese literal as the default text, a resource key from Tips_0 to Tips_15, and the
- * mmc-mps-mservice project. Tips_0 to Tips_9 are short labels for calculation steps, such as
+ * Supplies the plan engine's user-facing text. Every getter goes through one private lookup that
+ * calls ResManager.loadKDString with a Chinese literal as the default text, a resource key from
+ * Tips_0 to Tips_15, and the mmc-mps-mservice project, which is named only once. Tips_0 to Tips_9
+ * are short labels for calculation steps, such as
  * initialising requirement priority, supply-demand balance, material substitution and creating
  * plan orders. Tips_10 to Tips_15 are full-sentence configuration errors about a missing model, a
  * disabled model, a missing mapping or a formula that failed to parse.
@@ -21,47 +22,57 @@
      */
     public static final char COLON = '，';
 
+    private static final String PROJECT_ID = "mmc-mps-mservice";
+
+    /**
+     * Looks up one text of this project. Each getter passes its default text and resource key
+     * literally, so that the pair stays side by side and searchable.
+     */
+    private static String load(String defaultText, String resourceKey) {
+        return ResManager.loadKDString(defaultText, resourceKey, PROJECT_ID);
+    }
+
     /**
      * Each getter runs the lookup on every call instead of holding the text in a constant.
      */
     public static String getInitRequirePriorityLevel() {
-        return ResManager.loadKDString("初始化需求优先级", "Tips_0", "mmc-mps-mservice");
+        return load("初始化需求优先级", "Tips_0");
     }
 
     public static String getDataBalance() {
-        return ResManager.loadKDString("供需平衡计算", "Tips_1", "mmc-mps-mservice");
+        return load("供需平衡计算", "Tips_1");
     }
 
     public static String getCreateDependentReq() {
-        return ResManager.loadKDString("产生相关需求", "Tips_2", "mmc-mps-mservice");
+        return load("产生相关需求", "Tips_2");
     }
 
     public static String getMaterialReplace() {
-        return ResManager.loadKDString("物料替代", "Tips_3", "mmc-mps-mservice");
+        return load("物料替代", "Tips_3");
     }
 
     public static String getCreatePlanorder() {
-        return ResManager.loadKDString("创建计划订单", "Tips_4", "mmc-mps-mservice");
+        return load("创建计划订单", "Tips_4");
     }
 
     public static String getBatchPolicy() {
-        return ResManager.loadKDString("计算批量", "Tips_5", "mmc-mps-mservice");
+        return load("计算批量", "Tips_5");
     }
 
     public static String getExecute() {
-        return ResManager.loadKDString("执行", "Tips_6", "mmc-mps-mservice");
+        return load("执行", "Tips_6");
     }
 
     public static String getApplyMergeRule() {
-        return ResManager.loadKDString("需求合并", "Tips_7", "mmc-mps-mservice");
+        return load("需求合并", "Tips_7");
     }
 
     public static String getYieldCal() {
-        return ResManager.loadKDString("成品率计算", "Tips_8", "mmc-mps-mservice");
+        return load("成品率计算", "Tips_8");
     }
 
     public static String getCalQtySupplyorg() {
-        return ResManager.loadKDString("供应网络拆分", "Tips_9", "mmc-mps-mservice");
+        return load("供应网络拆分", "Tips_9");
     }
 
     /**
@@ -69,26 +80,26 @@
      * labels above.
      */
     public static String getNosupplymodel() {
-        return ResManager.loadKDString("计划方案未设置供应模型。", "Tips_10", "mmc-mps-mservice");
+        return load("计划方案未设置供应模型。", "Tips_10");
     }
 
     public static String getNorequiremodel() {
-        return ResManager.loadKDString("计划方案未设置需求模型。", "Tips_11", "mmc-mps-mservice");
+        return load("计划方案未设置需求模型。", "Tips_11");
     }
 
     public static String getNobommodel() {
-        return ResManager.loadKDString("需求模型未设置BOM模型。", "Tips_12", "mmc-mps-mservice");
+        return load("需求模型未设置BOM模型。", "Tips_12");
     }
 
     public static String getModelDisabled() {
-        return ResManager.loadKDString("资源模型未启用，请检查。", "Tips_13", "mmc-mps-mservice");
+        return load("资源模型未启用，请检查。", "Tips_13");
     }
 
     public static String getEmptyOuttosupply() {
-        return ResManager.loadKDString("计划方案对应的供应模型未设置输出转供应映射。", "Tips_14", "mmc-mps-mservice");
+        return load("计划方案对应的供应模型未设置输出转供应映射。", "Tips_14");
     }
 
     public static String getErrorParseB2rFormula() {
-        return ResManager.loadKDString("BOM、需求字段连线公式解析失败。", "Tips_15", "mmc-mps-mservice");
+        return load("BOM、需求字段连线公式解析失败。", "Tips_15");
     }
 }
